The day screen does not remember which page of its pager is showing. On a legacy device, if the user is on the detail page when the fragment is rebuilt (for example after a rotation or after the system restores the activity), the screen comes back on the first page. The page indicator icons only change after the user swipes, so their starting state comes from the layout rather than from the pager. The indicator icons also ignore taps. The showing page should survive recreation, and the indicators should always match the pager. Tapping an indicator should open its page.

The fragment builds its pager once in onCreateView and caches the whole tree in rootView. That cache only helps while the same fragment instance lives on. When the instance is recreated, rootView starts out null, initPages builds a fresh pager, and setAdapter leaves it at position 0. Nothing writes the current position into the Bundle. The savedInstanceState that onCreateView receives is never read. A legacy user looking at DayDetailPage, which is position 1, is silently sent back to DataOperator at position 0.

The indicator icons have a related weakness. leftIcon and rightIcon get their open/off drawables only inside onPageSelected. That callback fires when the user changes page, not when the pager is first set up. Until the first swipe, the icons show whatever the layout declares. Once the pager can start on a page other than 0, this gets worse: the icons would show the layout state while the pager shows the detail page. So the indicator state has to be applied at setup from the real position, not just on swipes.

The icons also look like tab dots but do nothing when tapped. bindListeners wires the share image and titleBackLayout to onClick. The icons have no listener, so the only way to reach the detail page is to swipe. Letting a tap on leftIcon open page 0 and a tap on rightIcon open page 1 costs little, because onClick already dispatches on view id.

For persistence, I use the fragment's own instance state rather than storing the page somewhere lasting. The page is a view-level detail of this screen. It should survive recreation but not a cold start, and onSaveInstanceState is exactly that scope. I override onSaveInstanceState to put viewPager.getCurrentItem() under a private key. The viewPager null check matters because the framework can save state for a fragment whose view was never built.

On the restoring side, a new restoreCurrentPage(savedInstanceState) runs inside the rootView == null branch of onCreateView, right after initPages. Running it only in that branch is on purpose. A returning instance that still has its rootView already has a pager in the right position, and forcing a page there would be wrong. The method reads the saved int, defaulting to 0. It moves the pager with setCurrentItem(page, false) so no animation plays while the screen appears. Then it calls the indicator update directly.

The saved value is checked against pages.size() before use. On a non-legacy device pages holds only DataOperator, so a saved value of 1 would point at nothing. Any value below 0 or at or beyond the page count falls back to 0. In practice the legacy check should give the same answer on both sides of a recreation, but the clamp costs one condition and keeps the adapter from ever being asked for a missing page.

I considered letting onPageSelected set the indicators after the restore by binding listeners first. That splits the logic between two paths. It also fails for page 0, because setCurrentItem to the position the pager already holds dispatches nothing, so the icons would stay at their layout state. So I move the icon logic out of onPageSelected into updatePageIndicator(int position), which onPageSelected now just delegates to. restoreCurrentPage calls the same method explicitly. The restore runs before bindListeners, so the restore itself never reaches onPageSelected, and each path applies the indicator state exactly once. The comment in onCreateView that explains the setup order gets the new step. So does the class header, which still lists the old order and says nothing about the indicators.

updatePageIndicator keeps today's behavior exactly. Position 0 gives loading_dialog_open on leftIcon and loading_dialog_off on rightIcon. Position 1 gives the reverse. Any other position leaves the icons alone. On a non-legacy device both icons are set to INVISIBLE in initPages, so the drawable change at setup can't be seen there. The restore runs inside onCreateView, where the fragment is attached, so the getResources calls are safe.

Tapping is handled by a small showPage(int position). It ignores a missing pager or a position outside pages. It calls setCurrentItem(position, true) only when the position differs from the current item. The pager then fires onPageSelected, which updates the icons as a swipe would. Invisible views get no touch events, so on a non-legacy device the icon taps can't arrive. The range check is there so an icon can never point the pager past its page count, whatever the device. In onClick, the new cases for R.id.fragment_pager_icon_1 and R.id.fragment_pager_icon_2 map to positions 0 and 1. The share case and the missing titleBackLayout case stay as they are.

Two examples show the difference. On a legacy device the user swipes to the detail page, so getCurrentItem is 1, and the activity is then recreated. Today the new instance shows DataOperator at position 0, with icons in their layout state until the next swipe. With the new lines, onSaveInstanceState stores 1 and restoreCurrentPage reads it. The clamp passes because pages.size() is 2. The pager opens on DayDetailPage, with leftIcon off and rightIcon open. In the second example the saved value is 1 but the recreated fragment holds one page. The clamp turns it into 0, the pager stays on DataOperator, and the icons are set for page 0 behind their INVISIBLE state.

Restoring the page does not restore the chosen date. onDateSelected only passes the date to dataOperator, and the date shown in titleView comes from the title view itself. refreshDetail feeds the detail page from dataOperator.getSleepBeans() and titleView.getDate(), so a restored detail page is filled the same way as before. Carrying the date across recreation would need control over what titleView shows, and that is a separate job. Everything MainActivity relies on stays the same: construction, reload, getDayData and setTitleColor2. One more visible change for users is that on a legacy device the icons show the page-0 state from the start, instead of whatever the layout declares.

A test should pin down four things. A fragment recreated with a Bundle holding 1 on a two-page pager opens on position 1 with the icons reversed. An out-of-range saved value falls back to 0. With no saved state the pager opens on 0 and the icons are already set for page 0 before any swipe. Tapping rightIcon on a two-page pager selects position 1, and tapping the icon of the page already showing does nothing.

@@ -3,8 +3,9 @@
  * page, and DayDetailPage is added as the second only on legacy devices. The whole view tree is
  * built once and cached in rootView, so later onCreateView calls reuse it. Dates picked in the
  * title view go to DataOperator. refreshDetail copies DataOperator's sleep segments and the
- * title's date into the detail page. Setup runs in a fixed order: views, pages, listeners, then
- * connection status.
+ * title's date into the detail page. The page indicator icons follow the pager and switch pages when
+ * tapped, and the showing page survives fragment recreation. Setup runs in a fixed order: views,
+ * pages, restored page, listeners, then connection status.
  */
 package cn.pritenix.app.module.day;
 
@@ -33,6 +34,9 @@
         DateChangeListener, SmartDateTitleView.DateSelectListener {
 
 
+    // Instance state key for the pager position, so the showing page survives recreation.
+    private static final String KEY_CURRENT_PAGE = "day_current_page";
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -57,13 +61,16 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView outlives onDestroyView, so a returning fragment skips setup. The order matters:
-        // initPages needs the icons from initViews, bindListeners needs the viewPager from
+        // rootView outlives onDestroyView, so a returning fragment skips setup and keeps its pager
+        // where it was. The order matters: initPages needs the icons from initViews,
+        // restoreCurrentPage needs the filled pager and runs before bindListeners so the restored
+        // page does not go through onPageSelected, bindListeners needs the viewPager from
         // initPages, and updateConnectionStatus needs dataOperator.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_day_layout, null);
             initViews();
             initPages();
+            restoreCurrentPage(savedInstanceState);
             bindListeners();
             updateConnectionStatus();
         }
@@ -110,6 +117,9 @@
         viewPager.setOnPageChangeListener(this);
         rootView.findViewById(R.id.fragment_day_title_share_img).setOnClickListener(this);
         titleBackLayout.setOnClickListener(this);
+        // The indicator icons double as page tabs; invisible icons receive no taps.
+        leftIcon.setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
     }
 
     /**
@@ -147,6 +157,12 @@
             case R.id.fragment_day_title_share_img:
                 ShareDialogHelper.showShareDialog(v, getActivity());
                 break;
+            case R.id.fragment_pager_icon_1:
+                showPage(0);
+                break;
+            case R.id.fragment_pager_icon_2:
+                showPage(1);
+                break;
         }
     }
 
@@ -179,6 +195,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
         // The open/off images mark which of the two pages is showing; any other position leaves
         // the icons unchanged.
         if (position == 0) {
@@ -190,6 +210,32 @@
         }
     }
 
+    private void showPage(int position) {
+        // Positions outside pages are ignored, so an icon never points past the pager's count.
+        if (viewPager == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        // Selecting the page goes through onPageSelected, which updates the icons.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // A saved page that the current pager does not hold falls back to the first page.
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Listeners are not bound yet, and selecting page 0 dispatches nothing anyway, so the
+        // icons are set here from the real position.
+        updatePageIndicator(page);
+    }
+
     @Override
     public void refreshDetail() {
         if (detailPage != null) {
@@ -217,6 +263,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has built the pager.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     class DayPagerAdapter extends PagerAdapter {
